The controllers loaded for related tables do not follow the row they belong to. A save under a changed key throws them away even if the save fails, and after a successful one the related key still names the old row. Deleting a row leaves its controllers behind, and nothing here can ask what is loaded.

Let them change owner only after a successful load or save, and drop them when their own row is deleted. Callers should be able to list what is loaded for the current row, in load order, and fetch, release or rebuild it. getControlador keeps returning a new controller.

The class keeps a map, moListaRelaciones, of controllers stored by table name, and msCodigoRelacionado says which key they belong to. These two values only mean something together. What I see in cargar, guardar and borrar is that each treats the pair a little differently, and in several cases the map and the key stop describing the same situation.

guardar is the clearest case. It reads isMismaClave, passes the answer straight to comprobarClaveCargar, and only then calls moList.update. With a changed key the map is therefore emptied before anyone knows whether the save works. If update returns a bad result, the row in the database is untouched, yet the controllers of the still valid old key are gone.

Take msCodigoRelacionado as "7", one controller loaded, and the row's key changed to "9". If the save fails today, the map is empty and msCodigoRelacionado is still "7". Putting the key back to "7" does not bring the controller back. With the new order nothing happens on a bad result: the map still holds its one entry, the related key is still "7", and going back to "7" finds the controller again.

The successful variant is wrong in another way. The last condition in guardar requires lbIsMismaClave as well as a good result, so after a good save under "9" the related key stays "7". The map is empty, so no wrong controller is handed out, but isMismaClave probably goes on answering false for a row that has just been saved. Under the new lines msCodigoRelacionado becomes "9". A subclass that checks isMismaClave after such a save would notice this, and it is the answer I want it to get.

cargar has the same ordering problem in smaller form. It clears the map and records the new key before it calls cargarControlador. If creating the controller throws, the old key's controllers are already lost. I would rather create the controller first and touch the shared state only once it exists. The rule is then the same for both methods: do the risky step, then change the owner. One small private method can carry that second half, calling comprobarClaveCargar and then setting msCodigoRelacionado.

The answer of isMismaClave has to be taken before the operation and handed on. A save may assign a key to a new row, and if I asked again afterwards, controllers loaded for that new row would look foreign and be dropped. Today guardar keeps them, because it uses the value read before update, and I want to keep that. When the key is the same in cargar, assigning msCodigoRelacionado again should only write the value it already has.

borrar states outright that the relations are left as they are. That leaves controllers for a row that no longer exists, and if a row with the same key turns up later they would pass as its own. Clearing on every delete would be too broad, though: the table may stand on a different row from the one the controllers belong to. So I read isMismaClave before the delete and clear only when the result is good and the deleted row was the owner. I leave msCodigoRelacionado alone there, since after a delete there may be no current row to ask for a key, and an empty map is safe whatever the key says.

The other gap is reading. In these methods cargar puts entries into the map, but getControlador ignores it and calls cargarControlador every time. One option is to make getControlador return the stored entry. I decide against it: callers get a fresh controller today and may change it or show it with a different poMostrar. Separate methods for the loaded ones leave that contract intact.

The readers must not hand out controllers for the wrong row, so they all go through one check: the map exists and isMismaClave is true. If it fails, the list is empty, the lookup gives null, and the release does nothing and returns false. They do not clear anything. Moving from row "7" to row "9", looking, and going back to "7" should still find what was loaded for "7"; only a load or save under "9" should take the map over.

The null check is needed because moListaRelaciones is transient, so it is null after deserialisation. comprobarClaveCargar already covers that by creating a map when it finds none, and cargar still goes through it before its put. A failed save no longer passes through that method, so the readers cannot count on it. The lookup also tests the type of the value, because the field is a protected raw map and a subclass could have stored something else in it.

For the list, a plain HashMap would give an arbitrary order, which is awkward if a screen shows one tab per relation. LinkedHashMap extends HashMap, so the field keeps its declared type and name and subclasses still compile. Loading an already present table again keeps its original place. If the tables "B" and then "A" are loaded for the current row, the list is "B", "A"; loading "B" once more replaces its controller and the order stays the same.

Rebuilding is worth having because a save under the same key keeps the controllers, and they were probably created from the row values as they were before the save. The rebuild makes all the new controllers first and puts them in together, so a failure halfway leaves the old set whole. It covers only what is loaded for the current row, so with nothing loaded it creates nothing.

There are two side effects to check. comprobarClaveCargar is protected and is now called after the save or load instead of before it, and not at all when that step fails; a subclass that overrides it should be looked at. borrar now calls isMismaClave first, as guardar already does, so calling it with no current row deserves a quick check. JTFORMIMPRESION creates this table with a null connection just to read its fields and key positions, and nothing here asks more of that constructor.

Tests should pin down the state after each outcome: a failed save under a changed key keeps the controllers and the old related key; a good one empties the map and records the new key; a failing load leaves the earlier controllers alone. For deletes, a good delete of the owner empties the map, while a failed one, or the delete of another row, does not. I would also check load order, the empty answers on a foreign key, and that getControlador leaves the loaded set as it was.

@@ -12,6 +12,7 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2IMPRESION;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import utiles.JCadenas;
 
@@ -20,8 +21,12 @@
 import utilesGUIx.panelesGenericos.JPanelBusquedaParametros;
 
 /**
- * Extends the IMPRESION table with captions, lookup by key, a search panel setup and a per-key
- * cache of related tables and controllers.
+ * Extends the IMPRESION table with captions, lookup by key, a search panel setup and the set of
+ * controllers loaded for related tables.
+ * <p>
+ * The loaded controllers belong to one key at a time, the one in msCodigoRelacionado. Another key
+ * takes over only when a load or a save for it has succeeded, and the controllers are dropped when
+ * their own row is deleted. While the table stands on any other key they are not handed out.
  */
 public class JTEEIMPRESION extends JTIMPRESION{
 private static final long serialVersionUID = 1L;
@@ -32,8 +37,9 @@
    */
   public final static String[] masCaption=JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("IMPRESION", JTEEIMPRESION.masNombres);
  
-  //Hash con las relaciones
-  protected transient HashMap moListaRelaciones =new HashMap();;
+  //Hash con las relaciones, en el orden en que se cargaron.
+  //Es transient, puede ser null despues de deserializar
+  protected transient HashMap moListaRelaciones =new LinkedHashMap();
 
   /*
   *Constructor
@@ -128,8 +134,7 @@
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
     
     if (pbEsMismaclave==false || moListaRelaciones==null){
-      moListaRelaciones=null;
-      moListaRelaciones=new HashMap();
+      moListaRelaciones=new LinkedHashMap();
     }
   }
 
@@ -149,24 +154,98 @@
 
   /**
    * Each call replaces the entry for psTabla with a new controller, so the controller map holds
-   * the latest one for each table name.
+   * the latest one for each table name. The controller is created first, so if that fails the
+   * controllers already loaded stay as they were.
    */
   protected void cargar(String psTabla,IMostrarPantalla poMostrar) throws Exception {
-    IPanelControlador loAux=null;
-    //Comprobar que es la misma clave
-    comprobarClaveCargar(isMismaClave());
+    boolean lbIsMismaClave=isMismaClave();
+    IPanelControlador loAux=cargarControlador(psTabla,poMostrar);
 
     //Si es otra clave se guarda como clave relacionada
-    if (!isMismaClave()){
-      // Records the key that the cached relations now belong to.
-      msCodigoRelacionado=getClave();
-    }
-
-    loAux=cargarControlador(psTabla,poMostrar);
+    asignarClaveRelacionada(lbIsMismaClave);
     moListaRelaciones.put(psTabla,loAux);
 
   }
   
+  /**
+   * Makes the current key the owner of the loaded controllers. To be called only after the load or
+   * the save for that key has succeeded.
+   * @param pbEsMismaclave value of isMismaClave before that operation
+   * @throws Exception error
+   */
+  private void asignarClaveRelacionada(boolean pbEsMismaclave) throws Exception {
+    comprobarClaveCargar(pbEsMismaclave);
+    msCodigoRelacionado=getClave();
+  }
+
+  /**
+   * Indica si las relaciones cargadas son de la clave actual
+   */
+  private boolean isRelacionesDeClaveActual() throws Exception {
+    return moListaRelaciones!=null && isMismaClave();
+  }
+
+  /**
+   * Devuelve las tablas con controlador cargado para la clave actual, en orden de carga
+   * @return nombres de tabla, vacio si no hay ninguna
+   * @throws Exception error
+   */
+  public String[] getTablasCargadas() throws Exception {
+    if (!isRelacionesDeClaveActual()){
+      return new String[0];
+    }
+    return (String[])moListaRelaciones.keySet().toArray(new String[moListaRelaciones.size()]);
+  }
+
+  /**
+   * Devuelve el controlador ya cargado de la tabla psTabla para la clave actual
+   * @param psTabla tabla relacionada
+   * @return IPanelControlador, null si no esta cargado
+   * @throws Exception error
+   */
+  public IPanelControlador getControladorCargado(String psTabla) throws Exception {
+    Object loAux=null;
+    if (isRelacionesDeClaveActual()){
+      loAux=moListaRelaciones.get(psTabla);
+    }
+    // The map is open to subclasses, so a value of another type is treated as not loaded.
+    return (loAux instanceof IPanelControlador) ? (IPanelControlador)loAux : null;
+  }
+
+  /**
+   * Quita el controlador cargado de la tabla psTabla para la clave actual
+   * @param psTabla tabla relacionada
+   * @return true si estaba cargado
+   * @throws Exception error
+   */
+  public boolean descargarControlador(String psTabla) throws Exception {
+    if (!isRelacionesDeClaveActual() || !moListaRelaciones.containsKey(psTabla)){
+      return false;
+    }
+    moListaRelaciones.remove(psTabla);
+    return true;
+  }
+
+  /**
+   * Vuelve a crear los controladores cargados de la clave actual. All of them are created before
+   * any is replaced, so a failure leaves the previous ones in place.
+   * @param poMostrar IMostrarPantalla
+   * @throws Exception error
+   */
+  public void recargarControladores(IMostrarPantalla poMostrar) throws Exception {
+    String[] lasTablas=getTablasCargadas();
+    HashMap loNuevos=new LinkedHashMap();
+    for (int i = 0; i < lasTablas.length; i++) {
+      loNuevos.put(lasTablas[i],cargarControlador(lasTablas[i],poMostrar));
+    }
+    if (lasTablas.length>0){
+      moListaRelaciones.putAll(loNuevos);
+    }
+  }
+
+  /**
+   * Always creates a new controller; the loaded ones are neither used nor changed.
+   */
   public IPanelControlador getControlador(String psTabla,IMostrarPantalla poMostrar) throws Exception {
     return cargarControlador(psTabla,poMostrar);
   }
@@ -177,19 +256,12 @@
    */
   public IResultado guardar() throws Exception {
     boolean lbIsMismaClave=isMismaClave();
-    comprobarClaveCargar(lbIsMismaClave);
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
 
-    // This block is empty, and the check below repeats the same condition.
-    if (loResult.getBien()&&lbIsMismaClave){
-      
-    }
-
-    // The related key is updated only if the save succeeded and the key did not change. A changed
-    // key has already cleared the cache above.
-    if (loResult.getBien()&&lbIsMismaClave){
-      msCodigoRelacionado=getClave();
+    // A failed save leaves the loaded controllers and their key as they were.
+    if (loResult.getBien()){
+      asignarClaveRelacionada(lbIsMismaClave);
     }
 
     return loResult;
@@ -200,8 +272,13 @@
    * @throws Exception excepcion
    */
   public IResultado borrar() throws Exception {
-    // Only this row is deleted; the cached relations are left as they are.
-    IResultado loResult=moList.borrar(true);  
+    boolean lbIsMismaClave=isMismaClave();
+    IResultado loResult=moList.borrar(true);
+
+    // The loaded controllers go with their own row. Deleting any other row leaves them alone.
+    if (loResult.getBien()&&lbIsMismaClave){
+      moListaRelaciones=new LinkedHashMap();
+    }
     
     return loResult;
   }
